The initialization of the importer-choice view packs two multi-step jobs into anonymous lambdas. Filling the labels for the chosen importer sits inside the toggle listener, and building each radio button sits inside a forEach. Both should read as named steps so the setup is easy to follow and change, with behaviour unchanged.

Right now `listen()` registers a three-parameter lambda on `selectedToggleProperty()`. That lambda ignores all of its arguments and does the real work inline: it asks the view model for the selected importer and copies its description, author and version into the three labels. `setRadioButtons()` has the same shape. Its forEach lambda creates a `RadioButton`, puts it in the toggle group, sets padding, binds the importer's selected flag to the button and adds it to `selectionVBox`. Each of these is a separate unit of behaviour, yet neither has a name. The explanatory comments are squeezed into deeply indented lambda bodies, and the listener's comment even points at `setRadioButtons` for the binding that it depends on.

I want to pull each body into a private method. One fills the labels from the importer the view model reports. The other builds and wires a single radio button and returns it. The callers then shrink to one line each: the listener delegates, and the forEach adds the built button to the VBox. I am deliberately not switching the listener to use `newValue` or the toggle's user data. The view currently reads the selection through the view model on purpose, and changing that source could alter what happens if the selected toggle ever becomes null. This change should only restructure the code.

The order of side effects has to stay exactly the same. For each importer the button still gets its toggle group, then its padding, then the binding, and only then joins the VBox. The initialization sequence is untouched. The comment about the binding moves with the code, and its reference is updated so it names the method that now creates the binding. A test should still show that after initialization with importers A and B, button A is selected and the labels show A's description, author and version. Selecting B should change them to B's values.

For example, with two importers, the view today ends up with two buttons in `selectionVBox`, the first one selected, and the labels filled from the first importer. After the restructuring the same two buttons appear in the same order, with identical padding and bindings, and the labels are filled by the extracted method with the same three values. With an empty importer list, neither helper runs and the labels keep their FXML text, as they do today.

@@ -63,32 +63,35 @@
 
     private void listen() {
         methodToggleGroup.selectedToggleProperty()
-                         .addListener((o, oldValue, newValue) -> {
-                             // Reads the selection through the view model instead of using
-                             // newValue; the bindings made in setRadioButtons are what connect the
-                             // two.
-                             SelectableImporter selectedMethod = viewModel.getSelectedImporter();
-                             descriptionLabel.setText(selectedMethod.getDescription());
-                             authorLabel.setText(selectedMethod.getAuthor());
-                             versionLabel.setText(selectedMethod.getVersion());
-                         });
+                         .addListener((o, oldValue, newValue) -> showSelectedImporterDetails());
+    }
+
+    private void showSelectedImporterDetails() {
+        // Reads the selection through the view model instead of using the new toggle; the
+        // bindings made in createRadioButton are what connect the two.
+        SelectableImporter selectedImporter = viewModel.getSelectedImporter();
+        descriptionLabel.setText(selectedImporter.getDescription());
+        authorLabel.setText(selectedImporter.getAuthor());
+        versionLabel.setText(selectedImporter.getVersion());
     }
 
     private void setRadioButtons() {
         methodToggleGroup.getToggles()
                          .clear();
         List<SelectableImporter> importers = viewModel.getSelectableImporters();
-        importers.forEach(m -> {
-            RadioButton radioButton = new RadioButton(m.getName());
-            radioButton.setToggleGroup(methodToggleGroup);
-            radioButton.setPadding(new Insets(5, 0, 5, 0));
-            // One-way binding: the button drives the importer's flag, so the flag can no longer be
-            // set directly.
-            m.selectedProperty()
-             .bind(radioButton.selectedProperty());
-            selectionVBox.getChildren()
-                         .add(radioButton);
-        });
+        importers.forEach(importer -> selectionVBox.getChildren()
+                                                   .add(createRadioButton(importer)));
+    }
+
+    private RadioButton createRadioButton(SelectableImporter importer) {
+        RadioButton radioButton = new RadioButton(importer.getName());
+        radioButton.setToggleGroup(methodToggleGroup);
+        radioButton.setPadding(new Insets(5, 0, 5, 0));
+        // One-way binding: the button drives the importer's flag, so the flag can no longer be
+        // set directly.
+        importer.selectedProperty()
+                .bind(radioButton.selectedProperty());
+        return radioButton;
     }
 
     private void selectFirstIfNotAbsent() {
